When the floating search listener supplies no fragment for the history, index or suggestion page, the panel still opens, with nothing new to show, and counts as expanded. A missing search bar, or one without the expected text field, goes unreported, so search is dead without explanation.

The panel should open for a page only when that page exists; otherwise the panel and the input panel should stay as they are. Each of these cases should leave a log message naming what was missing. The listener may be asked to create a page before it hears that the panel is visible.

The three page methods share one weakness. showHistoryPage, showIndexPage and showSuggestionPage all call setPanelVisible(true) before they know whether there is a page to show. Only afterwards do they ask the listener through createHistoryFragment, createIndexFragment or createSuggestionFragment. Those functions may return null, and nothing checks the result, so showChildFragment receives null while the panel is already on its way in. The only trace is the ordinary action log, which prints the fragment's logTag as null and reads like a normal page change.

This matters beyond the look of an empty panel. The dispatcher activity combines the fragment's isVisible with isSearchExpanded(), so a panel opened for a missing page makes the activity treat search as expanded. setPanelVisible probably also tells the listener that the panel is visible, so the host may rearrange its own views around a page that does not exist.

The cause is the order of the steps, so I correct the order. Each method first settles its fragment, then stops if there is none, and only then shows the panel. Opening the panel first and closing it again on null would be a smaller rearrangement, but it would start a slide-in only to reverse it, and it would probably send the listener two visibility changes for something that never happened. It could also close a panel that was already open with a useful page in it.

For the same reason, a missing page does not dismiss anything. If history is on screen and the listener has no suggestion page for the typed text, the history page stays. I still have to check what showChildFragment does with null today; it probably ignores it, in which case an open panel keeps its page now as well. Under the new code that no longer depends on showChildFragment, because the method returns before reaching it.

The index page needs extra care, because showIndexPage hides the input panel before anything else, so that the index page is not covered. If there is no index page, the user loses the input panel and gets nothing in return. I therefore settle indexPageFragment ahead of that step too. When the page exists, the input panel is still hidden before the content panel is shown, as today.

The reordering has one side effect that a listener can notice. When a page has to be created, the create call now comes before setPanelVisible(true), so any visibility notification follows it. This cannot be avoided, since the answer to the create call decides whether the panel opens. Where an existing suggestion page is reused, no such question arises, so I keep setPanelVisible(true) ahead of updateSuggestionFragment in that branch. Reused history and index pages involve no create call at all.

Take history in ACTIVITY mode with a listener whose createHistoryFragment() returns null. At present the panel is shown, the log line ends in historyWordsPageFragment=null, and null goes to showChildFragment. With the new lines the panel is not touched, and the log says that history was skipped because createHistoryFragment() returned null, followed by panel open=false if the panel was hidden at that point. If the listener does return a fragment, the panel is shown and the fragment goes into floating_search_page_container as before. The comment in the ACTIVITY branch promises that the panel slides in with history, so it has to gain that condition.

Take the text "abc" with no suggestion page added yet. If createSuggestionFragment("abc") returns null, the present code shows the panel anyway, while the new code logs the skipped suggestion page and returns. The field suggestionsPageFragment is then null, so the next call to showSuggestionPage asks the listener again instead of remembering the failure. A listener that has no page for one keyword can therefore still supply one for the next.

The search bar setup has the same silence in a different form. If getSearchBarView() returns null, there is no field to work with, and if the bar lacks floating_search_edit_text, findViewById leaves editText null and the safe calls on it are skipped. I do not throw in either case, because a host that runs without a bar today must keep running. Two separate messages are enough, since one points at the listener and the other at the bar's layout. All these messages go through WelderexLogApi.nLog, which the page methods already use, and a small helper keeps the wording for the three pages identical.

A test should use a fake listener that returns null for each page in turn, and check that isSearchExpanded() keeps its earlier value and that no visibility change is reported. For the index page, it should also check that the input panel is not hidden. A second group should return real fragments and check that the panel opens, that the create call precedes the visibility change, and that a reused suggestion page is updated after it. Finally, a listener that returns null first and a fragment later should get its page shown on the later call.

@@ -94,7 +94,11 @@
                     editText = v.findViewById(AppStrings.id.floating_search_edit_text)
                     searchButton = v.findViewById(AppStrings.id.floating_search_button)
                     clearButton = v.findViewById(AppStrings.id.floating_search_clear_button)
-                }
+                    // A bar without the field is shown, but nothing typed into it is noticed here.
+                    if (editText == null) {
+                        WelderexLogApi.nLog("${logTag}->layout->search bar has no floating_search_edit_text, typing cannot open the panel")
+                    }
+                } ?: WelderexLogApi.nLog("${logTag}->layout->getSearchBarView() returned null, no search bar is embedded")
                 searchButton?.setVisible(true)
                 // The search button opens the index page, not a submit; submitting goes through
                 // onEditorAction.
@@ -115,7 +119,8 @@
                 }
             }
             AppFloatingSearchPageMode.ACTIVITY -> {
-                // Slides the panel in with history before any text is typed.
+                // Slides the panel in with history before any text is typed, provided the listener
+                // supplies a history page.
                 showHistoryPage()
             }
         }
@@ -253,17 +258,31 @@
     }
 
     private fun showHistoryPage() {
-        // Each page method shows the panel, reuses or creates its fragment, then puts it into the
-        // shared page container, replacing whatever page was there.
-        setPanelVisible(true)
+        // Each page method reuses or creates its fragment, shows the panel, then puts the fragment
+        // into the shared page container, replacing whatever page was there. If the listener
+        // supplies no fragment, the panel and its current page are left alone.
         if (!isFragmentAvailable(historyWordsPageFragment)) {
             historyWordsPageFragment = onFloatingSearchListener.createHistoryFragment()
         }
+        if (historyWordsPageFragment == null) {
+            reportMissingPage("history", "createHistoryFragment()")
+            return
+        }
+        setPanelVisible(true)
         WelderexLogApi.nLog("${logTag}->action->history historyWordsPageFragment=${historyWordsPageFragment?.logTag}")
         showChildFragment(AppStrings.id.floating_search_page_container, historyWordsPageFragment, false)
     }
 
     private fun showIndexPage() {
+        // Settled before the input panel is touched, so a missing index page does not cost the
+        // user the input panel.
+        if (!isFragmentAvailable(indexPageFragment)) {
+            indexPageFragment = onFloatingSearchListener.createIndexFragment()
+        }
+        if (indexPageFragment == null) {
+            reportMissingPage("index", "createIndexFragment()")
+            return
+        }
         // The input panel is hidden so the index page is not covered.
         when (inputFragment) {
             is AppInputPanelFragment -> {
@@ -271,20 +290,31 @@
             }
         }
         setPanelVisible(true)
-        if (!isFragmentAvailable(indexPageFragment)) {
-            indexPageFragment = onFloatingSearchListener.createIndexFragment()
-        }
         WelderexLogApi.nLog("${logTag}->action->index indexWordsPageFragment=${indexPageFragment?.logTag}")
         showChildFragment(AppStrings.id.floating_search_page_container, indexPageFragment, false)
     }
 
+    /**
+     * Logs which page was skipped, which listener call returned null for it, and whether the panel
+     * is open at that moment and so keeps what it shows.
+     */
+    private fun reportMissingPage(pageName: String, listenerCall: String) {
+        WelderexLogApi.nLog("${logTag}->action->${pageName} skipped, ${listenerCall} returned null, panel open=${isSearchExpanded()}")
+    }
+
     private fun showSuggestionPage(keywords: CharSequence) {
         // Runs on each debounced text change and when the field regains focus with text in it.
-        setPanelVisible(true)
-        if (!isFragmentAvailable(suggestionsPageFragment)) {
+        if (isFragmentAvailable(suggestionsPageFragment)) {
+            setPanelVisible(true)
+            onFloatingSearchListener.updateSuggestionFragment(suggestionsPageFragment, keywords)
+        } else {
             suggestionsPageFragment = onFloatingSearchListener.createSuggestionFragment(keywords)
-        } else {
-            onFloatingSearchListener.updateSuggestionFragment(suggestionsPageFragment, keywords)
+            if (suggestionsPageFragment == null) {
+                // The listener is asked again the next time suggestions are due.
+                reportMissingPage("suggestion", "createSuggestionFragment()")
+                return
+            }
+            setPanelVisible(true)
         }
         WelderexLogApi.nLog("${logTag}->action->suggestion suggestionsPageFragment=${suggestionsPageFragment?.logTag}")
         showChildFragment(AppStrings.id.floating_search_page_container, suggestionsPageFragment, false)
